On the security-question screen the user can switch to the second question through the "more questions" row. If the screen is recreated, for example by a rotation or a language change, the choice is lost: it falls back to the first question, while the typed answer probably stays in the field. Pressing reset then sends that answer against the wrong question and the server replies that it is wrong. The screen should keep the chosen question across recreation. Its label should come up in the current language, not as text saved from before.

Today the chosen question lives only in the field qID. getBundleExtras sets it to quesID_1 every time it runs, and initViewsAndEvents puts the first question's text into tvQuestion. The dialog behind rlMoreQuestion is the only thing that changes qID, to quesID_2 at position 1 or back to quesID_1 at position 0, and it copies the matching entry of list_1 into the label. Nothing in the activity saves that choice, so recreation resets it.

BaseActivity probably calls getBundleExtras and initViewsAndEvents from onCreate, and the extras are the same on recreation because ForgetPassActivity starts this screen with a fixed bundle through readyGoForResult. A recreated instance therefore rebuilds list_1 the same way and lands on the first question. The EditText has an id, so Android probably restores its text by itself. The answer survives, but the question does not.

Take ids "2" and "9". The user opens the dialog, picks position 1, and qID becomes "9" with the label showing psd_question_2_3. They type the answer and rotate. Under the present lines the new instance has qID "2" and the label psd_question_1_2. If they don't notice and press reset, initPass gets "2" with the answer to question 9. requestSuccess gets ERRORANSWER and shows psd_question_answer_error, although the answer was right. Under the new lines qID is saved as "9". On restore it is checked against the two ids, set back, and the label shows psd_question_2_3 again, so reset sends "9" with the matching answer.

I'll save only the id, under a private key in onSaveInstanceState, and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so quesID_1, quesID_2 and list_1 are already rebuilt from the extras when the saved id is applied. Nothing in the request path changes: initPass still receives uid, code, "issue" and whatever qID holds.

I could also save the label text with the id, since tvQuestion does not keep its own text. That would be the smallest version, but it breaks on a language change. The activity is recreated precisely because the locale changed, and a saved string would come back in the old language while list_1 is rebuilt in the new one. The label should be looked up again from the id.

That lookup is the awkward part. The id-to-text mapping exists only as two inline if/else chains inside initViewsAndEvents, each adding to list_1 and, for the first chain, setting tvQuestion as it goes. To reuse the mapping I'll move each chain into a small method that returns the text for an id, or null for an id it does not know. initViewsAndEvents then calls them and does the list and label work itself.

I keep the two sets apart instead of merging them into one lookup for ids 1 to 12. The present code accepts only 1 to 6 for quesID_1 and only 7 to 12 for quesID_2. A merged lookup would start showing a second-set question for quesID_1 = "7", where today nothing is added. With two methods, initViewsAndEvents builds list_1 exactly as before, and the comments above the chains stay true.

Restoring needs care. The saved id can be null if qID was null, and it might match neither current id if the extras changed. In both cases I leave the first-question state that initViewsAndEvents already set up. I compare with quesID_1 first, so if the two ids were ever equal the first question wins, as it does on a fresh start. When the id matches but its lookup returns null, meaning it is outside that set's range, I restore qID but leave the label alone. That matches the fresh screen, which also leaves the label unset for such an id. The known quirk for an unknown first id, where list_1 shifts and position 0 shows the second question's text, is outside this task and stays as it is.

The answer field and the reset button should need nothing new. When the EditText restores its text, the CustomTextWatcher added in initViewsAndEvents probably fires afterTextChanged, which styles btnResetPass as clickable. That still has to be checked on a device, but the watcher is registered well before restore runs. The dialog and onClick are untouched, and after a restore the user can still switch freely, because list_1 and both ids are rebuilt.

Both overrides have to call super, because BaseActivity or the view-binding setup may rely on the default state handling. They also have to keep the protected visibility they have on Activity. The key is a private constant, not something other classes or the server read, so no stored format or protocol is involved. The onRestoreInstanceState bundle is non-null by contract, so no guard is needed there.

Two comments need mending. The qID field comment should say the choice now survives recreation. The comment in getBundleExtras, which says the screen starts on the first question, is still true for a first launch but should note that a restored choice replaces it afterwards.

A test should pin down recreation with ids "2" and "9": select position 1, recreate the activity, and check that tvQuestion shows psd_question_2_3 and that pressing reset passes "9" to initPass. A second case recreates without touching the dialog and expects "2" and psd_question_1_2. A third changes the locale after picking the second question and expects the label in the new language. A fresh start with "1" and "7" should still give list_1 the two texts in order and show psd_question_1_1.

@@ -48,10 +48,12 @@
     TextView tvQuestion;
     private ITHKAccountManager ithkAccountManager;
     private final String TAG = AuthCodeActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_QUESTION = "selected_question_id";
     private String uid ,code;
     /**
      * qID is the id of the question currently shown and is the one that gets sent; quesID_1 and
-     * quesID_2 are the two choices.
+     * quesID_2 are the two choices. qID is kept across recreation of the screen, so a rotation or
+     * a locale change leaves the chosen question in place.
      */
     private String qID,quesID_1,quesID_2;
 
@@ -71,7 +73,8 @@
         quesID_1 = extras.getString("id_1");
         quesID_2 = extras.getString("id_2");
         // Starts on the first question, which matches the text initViewsAndEvents puts in
-        // tvQuestion.
+        // tvQuestion. A question chosen before the screen was recreated replaces this in
+        // onRestoreInstanceState.
         qID = quesID_1;
         uid = extras.getString("uid");
         code = extras.getString("code");
@@ -91,40 +94,58 @@
         edtAnswer.addTextChangedListener(new CustomTextWatcher(edtAnswer));
         // Ids 1 to 6 pick the first question's text. Any other id leaves the label unset and adds
         // nothing to list_1, so the second question would then sit at index 0.
-        if(quesID_1.equals("1")){
-            list_1.add(getString(R.string.psd_question_1_1));
-            tvQuestion.setText(getString(R.string.psd_question_1_1));
-        }else if(quesID_1.equals("2")){
-            list_1.add(getString(R.string.psd_question_1_2));
-            tvQuestion.setText(getString(R.string.psd_question_1_2));
-        }else if(quesID_1.equals("3")){
-            list_1.add(getString(R.string.psd_question_1_3));
-            tvQuestion.setText(getString(R.string.psd_question_1_3));
-        }else if(quesID_1.equals("4")){
-            list_1.add(getString(R.string.psd_question_1_4));
-            tvQuestion.setText(getString(R.string.psd_question_1_4));
-        }else if(quesID_1.equals("5")){
-            list_1.add(getString(R.string.psd_question_1_5));
-            tvQuestion.setText(getString(R.string.psd_question_1_5));
-        }else if(quesID_1.equals("6")){
-            list_1.add(getString(R.string.psd_question_1_6));
-            tvQuestion.setText(getString(R.string.psd_question_1_6));
+        String firstText = firstQuestionText(quesID_1);
+        if (firstText != null) {
+            list_1.add(firstText);
+            tvQuestion.setText(firstText);
         }
         // Ids 7 to 12 map to the second question set and are only added to the choice list, not
         // shown. With both ids known, list_1 holds the first question and then the second.
-        if(quesID_2.equals("7")){
-            list_1.add(getString(R.string.psd_question_2_1));
-        }else if(quesID_2.equals("8")){
-            list_1.add(getString(R.string.psd_question_2_2));
-        }else if(quesID_2.equals("9")){
-            list_1.add(getString(R.string.psd_question_2_3));
-        }else if(quesID_2.equals("10")){
-            list_1.add(getString(R.string.psd_question_2_4));
-        }else if(quesID_2.equals("11")){
-            list_1.add(getString(R.string.psd_question_2_5));
-        }else if(quesID_2.equals("12")){
-            list_1.add(getString(R.string.psd_question_2_6));
-        }
+        String secondText = secondQuestionText(quesID_2);
+        if (secondText != null) {
+            list_1.add(secondText);
+        }
+    }
+
+    /**
+     * Text for an id of the first question set, 1 to 6, or null for any other id. The label is
+     * looked up from the id again when the screen is restored, so it follows the current locale.
+     */
+    private String firstQuestionText(String id) {
+        if(id.equals("1")){
+            return getString(R.string.psd_question_1_1);
+        }else if(id.equals("2")){
+            return getString(R.string.psd_question_1_2);
+        }else if(id.equals("3")){
+            return getString(R.string.psd_question_1_3);
+        }else if(id.equals("4")){
+            return getString(R.string.psd_question_1_4);
+        }else if(id.equals("5")){
+            return getString(R.string.psd_question_1_5);
+        }else if(id.equals("6")){
+            return getString(R.string.psd_question_1_6);
+        }
+        return null;
+    }
+
+    /**
+     * Text for an id of the second question set, 7 to 12, or null for any other id.
+     */
+    private String secondQuestionText(String id) {
+        if(id.equals("7")){
+            return getString(R.string.psd_question_2_1);
+        }else if(id.equals("8")){
+            return getString(R.string.psd_question_2_2);
+        }else if(id.equals("9")){
+            return getString(R.string.psd_question_2_3);
+        }else if(id.equals("10")){
+            return getString(R.string.psd_question_2_4);
+        }else if(id.equals("11")){
+            return getString(R.string.psd_question_2_5);
+        }else if(id.equals("12")){
+            return getString(R.string.psd_question_2_6);
+        }
+        return null;
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -241,6 +262,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label is looked up again on restore so it follows the locale.
+        outState.putString(KEY_SELECTED_QUESTION, qID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedID = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+        // An id that is neither of this screen's two questions is ignored, leaving the first
+        // question that initViewsAndEvents already shows.
+        if (savedID == null) {
+            return;
+        }
+        String text;
+        if (savedID.equals(quesID_1)) {
+            text = firstQuestionText(quesID_1);
+        } else if (savedID.equals(quesID_2)) {
+            text = secondQuestionText(quesID_2);
+        } else {
+            return;
+        }
+        qID = savedID;
+        if (text != null) {
+            tvQuestion.setText(text);
+        }
+    }
+
+    @Override
     public void requestFail(int errorcode, String retunMessage, int id) {
         CustomProgress.closeprogress();
         // Shows the server message as it is; the empty-string prefix turns a null message into the
